A text field prefilled through `toTextFieldValue` or `toTextFieldValueIntFormatted` always starts with its cursor before the first character. A form that focuses such a field for the user therefore makes them move to the end to continue the text, or clear it by hand to replace it.

Callers should be able to choose, for both the `Double` and `String` conversions, whether the cursor starts before the text, starts after it, or the whole text starts selected. Empty or null input must stay safe with every choice, and calls that express no choice must behave as they do today.

All three converters build their result with the one-argument form `TextFieldValue(text)`. `TextFieldValue` also takes a selection, and when it is omitted the library uses `TextRange.Zero`, which is a collapsed cursor at offset 0. That default is harmless for an empty field but awkward for a prefilled one, because the first typed character lands in front of the existing value. None of the three signatures takes a parameter, so a caller has no way to ask for anything else.

A caller could work around this by calling `copy(selection = ...)` on the result. It would then have to read the length back from the returned value and repeat the range arithmetic on every screen. For the `Double` converters the caller does not know the final text beforehand, since `formatDecimals` and `formatNumber` produce it. The converter is the one place where the formatted string is at hand at the moment the value is built, so the choice belongs there.

I want the choice to be a small enum, `InitialSelection`, with `START`, `END` and `ALL`. Accepting a raw `TextRange` would be more general, but it brings back the problem that the caller must know the length of a string that does not exist yet. A boolean such as "cursor at end" would cover only two of the three useful cases. Three named values say what the user experiences, and each one can be turned into a range once the text is known.

The conversion to a range sits in one function on the enum, `rangeFor(text)`. `START` gives `TextRange.Zero`, `END` gives a collapsed range at `text.length`, and `ALL` gives the range from 0 to `text.length`. I make it `internal`, because callers only need to pick a value and should not have to compute ranges themselves. The `when` covers every enum value without an `else`, so a fourth value added later will not compile until its range is defined.

The default has to be `START`. Moving every prefilled field to `END` is tempting, but it would silently change every screen that already uses these functions. With `START` as the default, a call without arguments passes `TextRange.Zero` explicitly, which is the value the library fills in now. Existing source calls keep compiling, and they get the same text and the same cursor.

Take `"Milk".toTextFieldValue()`. Today it yields the text "Milk" with selection 0 to 0, and it still does so afterwards. With `InitialSelection.END` the selection becomes 4 to 4, so typing continues after the "k". With `InitialSelection.ALL` it becomes 0 to 4, so the first typed character replaces the whole word. For a `Double`, if `formatNumber` renders a value as "1,234", `END` gives offset 5, because the separator is part of the text in the field. This is why each converter first stores the final string in a local value and then uses that same string for both the text and the range.

Null input needs no separate branch. The `?: ""` fallback stays, and it is applied before the range is computed, so a null `Double` or `String` produces an empty string of length 0. All three choices then collapse to 0 to 0, which is a valid selection for an empty field. Because the range always comes from the string that goes into the `TextFieldValue`, it can never point past the end of the text.

There is a limit to what this can do. The selection is only the initial state of the value. When the user taps into a field, Compose places the cursor where they tapped, so the benefit shows mainly when a screen requests focus itself or when focus moves on from the previous field. That seems right to me, since overriding a deliberate tap would be worse, but screens that want select-on-tap will still have to handle focus events themselves.

A test should check the text and the selection for each of the three choices on a non-empty string, and check that null gives an empty text with selection 0 to 0 for all of them. It should also pin down that a call without arguments equals one with `START`. For the two `Double` converters, I would compare the end of the selection with the length of the resulting `text` instead of a fixed number, because the formatting probably depends on the app locale.

@@ -2,11 +2,38 @@
 
 import android.text.TextUtils
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.talvilin.util.NumberUtil
 
 import timber.log.Timber
+
+/**
+ * Cursor position or selection that a newly created [TextFieldValue] starts with.
+ */
+enum class InitialSelection {
+    /** Cursor before the first character. */
+    START,
+
+    /** Cursor after the last character, so typing continues the existing text. */
+    END,
+
+    /** Whole text selected, so typing replaces the existing text. */
+    ALL;
+
+    /**
+     * Return the range for the given text. For an empty text it is always an empty range at 0.
+     *
+     * @param text final text of the field, including any formatting
+     */
+    internal fun rangeFor(text: String): TextRange =
+        when (this) {
+            START -> TextRange.Zero
+            END -> TextRange(text.length)
+            ALL -> TextRange(0, text.length)
+        }
+}
 
 /**
  * Check whether value is valid number containing only digits, decimal point and minus sign.
@@ -54,24 +81,33 @@
 
 /**
  * Double to TextFieldValue. When no number than provide empty string.
+ *
+ * @param selection where the cursor or selection starts in the formatted number
  */
-fun Double?.toTextFieldValue() : TextFieldValue
+fun Double?.toTextFieldValue(selection: InitialSelection = InitialSelection.START) : TextFieldValue
 {
-    return TextFieldValue(this?.let { with(NumberUtil) { it.formatDecimals() } } ?: "")
+    val formatted = this?.let { with(NumberUtil) { it.formatDecimals() } } ?: ""
+    return TextFieldValue(formatted, selection.rangeFor(formatted))
 }
 
 /**
  * String to TextFieldValue. When null, then empty is assumed.
+ *
+ * @param selection where the cursor or selection starts in the text
  */
-fun String?.toTextFieldValue() : TextFieldValue
+fun String?.toTextFieldValue(selection: InitialSelection = InitialSelection.START) : TextFieldValue
 {
-    return TextFieldValue(this ?: "")
+    val content = this ?: ""
+    return TextFieldValue(content, selection.rangeFor(content))
 }
 
 /**
  * Double to TextFieldValue formatted by [NumberUtil.formatNumber]. When no number than provide empty string.
+ *
+ * @param selection where the cursor or selection starts in the formatted number
  */
-fun Double?.toTextFieldValueIntFormatted() : TextFieldValue
+fun Double?.toTextFieldValueIntFormatted(selection: InitialSelection = InitialSelection.START) : TextFieldValue
 {
-    return TextFieldValue(this?.let { with(NumberUtil) { it.formatNumber() } } ?: "")
+    val formatted = this?.let { with(NumberUtil) { it.formatNumber() } } ?: ""
+    return TextFieldValue(formatted, selection.rangeFor(formatted))
 }
